The sort radios on the registration hospital list do not always match the order the list is in. On the first load the "complex" radio is shown checked, but the request goes out with no sort at all. If nearest is picked while GPS is off, a toast appears and the list is not reloaded. The nearest radio still stays checked, though, and the next pull-to-refresh quietly switches to nearest. If the fragment is recreated, the user's choice is lost. The checked radio and the order actually requested should always agree, from the first page on and across recreation.

The fragment keeps the chosen order in `sortType` and sends `sortType == null ? null : sortType.getCode()` with every request. Three paths let that field drift from what the radio group shows. I want to close all three together, because they are one defect: the field and the checked radio are two copies of one piece of state, and nothing keeps them in step.

The first path is the first load. `initLayout` calls `super.initLayout()`, which can start the first load, and only then calls `initSortTypeRadio`. That method checks `R.id.radioComplex` before attaching its listener. So the first page goes out with a null sort while the screen shows "complex" as selected. The existing comment in `initLayout` admits this. Nothing later fixes it, because checking the default before the listener is attached deliberately avoids a refresh.

The second path is nearest with GPS off. The listener sets `sortType = values[1]`, clears `isHadLocation`, shows the GPS toast and returns without refreshing. The radio now shows nearest and `sortType` is nearest, but the rows on screen are still in the old order. The next pull-to-refresh, or any reload, sends the nearest code. Because `isHadLocation` is false, it also goes through `location()` first, even though the user was just told that nearest could not be used. A comment states this "stays at nearest for the next load" behaviour, but it contradicts the refusal the toast implies.

The third path is recreation. Nothing is written to saved state, so a recreated fragment starts from scratch. In today's code that means a null sort, with "complex" checked again.

I considered only moving `initSortTypeRadio` before `super.initLayout()`. That does not work cleanly. The listener would then be attached before the first load, and the base class probably calls `startRefreshing` or something like it during setup. Checking the radio there is also still one step removed from the field. Instead I settle `sortType` itself before `super.initLayout()`, in a small `initSortType` step. If nothing is kept, it takes `HosSortType.values()[0]`, which is exactly what the listener maps `R.id.radioComplex` to. `initSortTypeRadio` then checks the radio that belongs to the current `sortType` rather than hard-coding `R.id.radioComplex`. The first request therefore carries `values[0].getCode()`, and the screen shows the matching radio.

To check "the radio that belongs to a sort type" I need the reverse of the listener's mapping. The listener's if/else chain maps `radioComplex` to `values[0]` and `radioNearest` to `values[1]`. Anything else, including a cleared group, maps to `values[2]`. I lift that chain into a helper unchanged. I write its mirror next to it: `values[1]` gives `R.id.radioNearest`; `values[0]` or null gives `R.id.radioComplex`; any other type gives the first RadioButton child whose id is neither of the two named ids. That mirrors "any other button falls to the third sort type" exactly, so the two mappings round-trip without assuming anything about child order. The final fallback to `R.id.radioComplex` can only be reached for a type that no radio could ever have produced. Such a type is never stored, so it cannot be restored either.

For the GPS case I want a refusal rather than a half-change. The listener now computes the candidate type first. If it is nearest and `HSLocationClient.isGPSOpen(mParent)` is false, it shows the same toast and puts the check back on the radio for the current `sortType`. Then it returns. `sortType` is assigned, and `isHadLocation` cleared, only once the choice is accepted, just before `hosListLv.startRefreshing()`. Putting the check back in code fires the listener again. RadioGroup may even fire it more than once while it unchecks and checks buttons. A boolean set around that `check` call makes the listener ignore those calls. I prefer this to detaching and reattaching the anonymous listener, because the listener would then have to be kept in a field.

Not clearing `isHadLocation` on a refused nearest changes one thing a careful reader may notice. Before, a refused nearest still forced a fresh location on the next load. Now the refused choice leaves everything as it was, which is the point. When nearest is accepted, the location is still dropped so the next request locates again, as before. `RegEntryActivity` calls `location()` directly, and nothing about that method changes.

For recreation I override `onCreate(Bundle)` to read a kept sort name and `onSaveInstanceState(Bundle)` to write `sortType.name()` when it is set. The name goes under a private key that only this fragment reads. Nothing is sent to a server, so no protocol changes. Parsing goes through `HosSortType.valueOf` inside a catch for `IllegalArgumentException`, so an unknown or stale name simply yields null and the default. `onCreate` runs before the layout is built, so by the time `initSortType` runs in `initLayout`, any kept value is probably already in the field. I only assign the default when it is still null.

One edge needs a decision: a kept nearest sort when GPS has been turned off in the meantime. The user could not pick nearest now, so `initSortType` drops it back to `values[0]` when `isGPSOpen(mParent)` is false. This uses `mParent` the same way the listener already does, and at that point of `initLayout` it is probably assigned. Without this, a recreated screen would show nearest and try to locate with GPS off, which is the very state the listener refuses.

The radios are disabled by `loadData` during a request and re-enabled in `onSuccess` or `onFail`. A user tap, and so a refusal, can therefore only happen while they are enabled. The revert never touches a disabled group mid-request.

There is a side benefit. If the framework restores the RadioGroup's own checked state after the listener is attached, the restored check now equals the radio the fragment already checked from `sortType`. That is probably a no-op rather than a surprise refresh. I would still confirm on a device that recreation triggers only the one expected load.

Two examples. Suppose the screen opens fresh. Today the first request sends a null sort with "complex" shown. Afterwards it sends `values[0].getCode()` with the same radio shown. Suppose the user then taps nearest with GPS off. Today the nearest radio stays checked, `sortType` becomes `values[1]`, `isHadLocation` becomes false and the list is untouched. The next refresh locates and sends the nearest code. Afterwards the toast shows and the check returns to complex. `sortType` stays `values[0]` and `isHadLocation` keeps its value, so a following refresh sends the complex code again.

A test should pin down several things. The first request carries the code of `values[0]`. A nearest tap with GPS off leaves the checked id at `R.id.radioComplex`, leaves `sortType` unchanged and does not start refreshing. A nearest tap with GPS on clears `isHadLocation` and refreshes. Saving and recreating with `values[2]` selected checks the non-named radio and sends `values[2].getCode()` on the first load. A saved nearest with GPS off comes back as `values[0]`. I also update the file header and the field comments, which currently describe the old first-load and GPS behaviour.

@@ -2,8 +2,10 @@
  * Lists hospitals open for registration, with a count header and a radio group that chooses the
  * sort order. Each page request first needs a location: if none is held, the location client is
  * started, and its callback stores the coordinates and requests page 1. The sort radios are
- * disabled while a request runs and re-enabled in onSuccess or onFail. Changing the sort restarts
- * the list refresh, and picking nearest forces a fresh location.
+ * disabled while a request runs and re-enabled in onSuccess or onFail. The checked radio and the
+ * sort sent with each request always agree, from the first load on, and the choice is kept across
+ * fragment recreation. Changing the sort restarts the list refresh, and picking nearest forces a
+ * fresh location; picking nearest with GPS off puts the check back on the previous sort.
  */
 package com.wellebex.hosinfo.a1.fragment;
 
@@ -36,6 +38,11 @@
  */
 public class HosListRegFragment extends HosListBaseFragment {
 
+    /**
+     * Key under which the chosen sort type's name is kept in the saved state.
+     */
+    private static final String STATE_SORT_TYPE = "hosListRegSortType";
+
 
     @InjectView
     private TextView hosCountTV;
@@ -47,6 +54,10 @@
      * every request.
      */
     private int regType;
+    /**
+     * Sort sent with every request. Settled before the first load and changed only together with
+     * the checked radio, so the two never disagree.
+     */
     private HosSortType sortType; //排序类型
     private Double longitude, latitude;//经纬度
     private HSLocationClient locationClient;
@@ -54,11 +65,39 @@
      * Cleared when nearest sort is chosen, so the next request locates again.
      */
     private boolean isHadLocation;//是否已获取到位置信息
+    /**
+     * Set while the radio check is moved back in code, so the change listener ignores it.
+     */
+    private boolean isRevertingSort;
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_fragment_hos_list_reg_a1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the sort chosen before the fragment was recreated. initSortType falls back to
+        // the default when nothing usable is kept.
+        if (savedInstanceState != null) {
+            sortType = parseSortType(savedInstanceState.getString(STATE_SORT_TYPE));
+        }
+    }
+
+    /**
+     * 解析保存的排序类型
+     */
+    private HosSortType parseSortType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return HosSortType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void getBundleData() {
@@ -72,11 +111,27 @@
     @Override
     protected void initLayout() {
         getBundleData();
-        // Arguments are read and spacing is set before super.initLayout, which can start the first
-        // load. The radio group is wired afterwards, so that first load runs with no sort type.
+        initSortType();
+        // Arguments are read, the sort type is settled and spacing is set before super.initLayout,
+        // which can start the first load. That first load already carries the sort type that the
+        // radio group shows once it is wired afterwards.
         setFailImageTopSpacing((int) getResources().getDimension(R.dimen.wellebex_common_fail_image_top_small_space));
         super.initLayout();
         initSortTypeRadio();
+    }
+
+    /**
+     * 确定首次加载使用的排序类型
+     */
+    private void initSortType() {
+        HosSortType[] values = HosSortType.values();
+        if (sortType == null) {
+            sortType = values[0];
+        }
+        // A kept nearest sort is dropped when GPS is off, as it could not be picked now either.
+        if (sortType == HosSortType.NEAREST && !HSLocationClient.isGPSOpen(mParent)) {
+            sortType = values[0];
+        }
     }
 
     @Override
@@ -165,33 +220,86 @@
             }
         }
 
-        // The default is checked before the listener is attached, so it does not trigger a
+        // The current sort is checked before the listener is attached, so it does not trigger a
         // refresh.
-        radioGroup.check(R.id.radioComplex);
+        radioGroup.check(getRadioIdBySortType(sortType));
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radioComplex) {
-                    sortType = values[0];
-                } else if (checkedId == R.id.radioNearest) {
-                    sortType = values[1];
-                } else {
-                    // Any button other than the two named ids falls to the third sort type.
-                    sortType = values[2];
+                if (isRevertingSort) {
+                    return;
                 }
-                if (sortType == HosSortType.NEAREST) {
-                    isHadLocation = false;
+                HosSortType newSortType = getSortTypeByRadioId(checkedId);
+                if (newSortType == HosSortType.NEAREST) {
                     boolean isGpsOpen = HSLocationClient.isGPSOpen(mParent);
-                    // With GPS off the list is not refreshed, though sortType stays at nearest for
-                    // the next load.
+                    // With GPS off the choice is refused: the check goes back to the current sort,
+                    // which stays in use, and the list is not refreshed.
                     if (!isGpsOpen) {
                         ToastUtil.showCustomToast(mParent, R.string.wellebex_gps_no_open_hint);
+                        revertSortRadio();
                         return;
                     }
+                    isHadLocation = false;
                 }
+                sortType = newSortType;
                 hosListLv.startRefreshing();
             }
         });
+    }
+
+    /**
+     * 按单选按钮id取排序类型
+     */
+    private HosSortType getSortTypeByRadioId(int checkedId) {
+        HosSortType[] values = HosSortType.values();
+        if (checkedId == R.id.radioComplex) {
+            return values[0];
+        } else if (checkedId == R.id.radioNearest) {
+            return values[1];
+        }
+        // Any button other than the two named ids falls to the third sort type.
+        return values[2];
+    }
+
+    /**
+     * 按排序类型取单选按钮id
+     */
+    private int getRadioIdBySortType(HosSortType type) {
+        HosSortType[] values = HosSortType.values();
+        if (type == values[1]) {
+            return R.id.radioNearest;
+        }
+        if (type != null && type != values[0]) {
+            // Mirrors getSortTypeByRadioId: the third sort type belongs to the first radio button
+            // that carries neither named id.
+            int count = radioGroup.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View childView = radioGroup.getChildAt(i);
+                int id = childView.getId();
+                if (childView instanceof RadioButton && id != R.id.radioComplex && id != R.id.radioNearest) {
+                    return id;
+                }
+            }
+        }
+        return R.id.radioComplex;
+    }
+
+    /**
+     * 将选中状态恢复为当前排序类型
+     */
+    private void revertSortRadio() {
+        isRevertingSort = true;
+        radioGroup.check(getRadioIdBySortType(sortType));
+        isRevertingSort = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort so a recreated fragment loads and checks the same one.
+        if (sortType != null) {
+            outState.putString(STATE_SORT_TYPE, sortType.name());
+        }
     }
 
     @Override
